The theme stores incoming and outgoing bubble colours, but nothing tells the rest of the mod which text colour stays readable on them. On a dark bubble the normal dark text almost vanishes, and on a very light one white text does. Every screen that uses these colours would have to guess by itself. The utilities should offer a text colour, black or white, that contrasts best with a given background, plus the same for the theme's two bubbles. With no theme chosen, the bubble getters should keep answering -11.

Right now the utility class has two theme getters, getIncomingColor and getOutgoingColor. Each reads an int from shp.prefs under its own key and falls back to -11, which the comments call the "none is chosen" answer. Conversation already feeds these into others.getColor as defaults for the bubble colours. So the bubble background can become any colour the user's theme picks, light or dark. No helper turns that background into a matching text colour. A caller that draws text on the bubble has to pick one itself, and most will simply keep the default.

The need is a single place that answers "black or white on this colour?" with a defensible rule. Then both the theme bubbles and any other coloured surface can use it. The obvious rule is WCAG contrast. Compute the relative luminance of the background, compare its contrast against black and against white, and take the larger. The two contrasts are equal where (L + 0.05) / 0.05 = 1.05 / (L + 0.05), which gives L of about 0.179. So anything brighter than that gets black text and anything darker gets white.

I could instead use the cheap perceived-brightness formula, a weighted sum of raw 0–255 channels, and a 128 threshold. The file leans towards simple one-liners, so that is tempting. But it does not linearise the sRGB channels and misjudges saturated greens and blues, which are exactly the colours bubble themes like to use. The proper formula is only a few more lines. I also avoid Color.luminance from the platform, because it needs a newer API level than anything else this class touches. Color.red, Color.green and Color.blue are old and safe. The channel step uses the standard linearisation: c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4.

For the theme side, the -11 value should get a name. It is about to appear in four getters instead of two, and a named public constant lets callers compare against it without copying a magic number. Its value stays -11, the pref keys stay the same, and so getIncomingColor and getOutgoingColor return exactly what they return today. Conversation keeps working unchanged. The doc comments on those two getters are updated to name the constant rather than the bare number, and they stay true.

The new text-colour getters pass the sentinel straight through. If no theme bubble is chosen, getIncomingTextColor answers the same "none" value instead of a contrast colour computed for -11. Read as ARGB, -11 is 0xFFFFFFF5, an almost white opaque colour, and that would yield black text for a bubble that is not really themed. Passing it through keeps both pairs of getters consistent. A theme that truly stored 0xFFFFFFF5 is already read as "none" by the existing getters, so this adds no new ambiguity.

Alpha is ignored when judging the background. A half-transparent bubble is drawn over a wallpaper or backdrop this class knows nothing about, so the colour channels are the best available guess. That belongs in the comment of the public helper rather than being silently assumed. Pure black and pure white are returned as the platform constants Color.BLACK and Color.WHITE. They are themselves valid colours, so they never clash with the sentinel.

Two examples. Say the stored incoming bubble is 0xFF075E54, a dark teal. Today getIncomingColor returns that value and nothing more. With the new lines, the linearised channels come to about 0.0021, 0.112 and 0.089, and the luminance to about 0.087. That is below the threshold, so getIncomingTextColor returns Color.WHITE. For a pale green like 0xFFDCF8C6, the channels come to about 0.716, 0.939 and 0.565, and the luminance to about 0.864, so the answer is Color.BLACK. With no pref stored, getIncomingColor still returns -11 and getIncomingTextColor returns -11 as well.

Apart from one new import of android.graphics.Color, nothing else in the class has to change. colorDrawable, dpToPx and the layout helpers are untouched. Callers that want readable bubble text can adopt the new getters at their own pace. The public helper textColorOn also suits other tinted surfaces, such as the story counter circle, whose colour comes from elsewhere.

A test should pin down the corner cases. White background gives black text and black background gives white. Two greys just either side of the threshold should flip, for example 0xFF777777 giving black and 0xFF747474 giving white if my arithmetic around L ≈ 0.179 holds; I will check that in the test rather than trust it. An alpha of zero on a white colour should still give black. The theme text getters should return the sentinel when the prefs hold nothing, and the matching contrast colour when a bubble colour is stored.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityThread;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -14,6 +15,12 @@
 import com.lanvedor.chatmods.yo;
 
 public class Tools {
+
+    /** What the theme colour getters return when no theme colour is chosen. */
+    public static final int NO_THEME_COLOR = -11;
+
+    /** Relative luminance above which black text contrasts better than white. */
+    private static final double TEXT_CONTRAST_THRESHOLD = 0.179;
 
     public static Context getContext() {
         return ActivityThread.currentApplication();
@@ -46,6 +53,25 @@
         return drawable;
     }
 
+    /**
+     * Black or white, whichever contrasts better with the background colour.
+     * The alpha of background is ignored, as what lies beneath it is unknown.
+     */
+    public static int textColorOn(int background) {
+        return relativeLuminance(background) > TEXT_CONTRAST_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static int dpToPx(float dp) {
         return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
@@ -71,13 +97,27 @@
         view.setElevation(dpToPx(2));
     }
 
-    /** The incoming bubble colour of the chosen theme, or -11 when none is chosen. */
+    /** The incoming bubble colour of the chosen theme, or NO_THEME_COLOR when none is chosen. */
     public static int getIncomingColor() {
-        return shp.prefs.getInt("theme_incoming_bubble", -11);
+        return shp.prefs.getInt("theme_incoming_bubble", NO_THEME_COLOR);
     }
 
-    /** The outgoing bubble colour of the chosen theme, or -11 when none is chosen. */
+    /** The outgoing bubble colour of the chosen theme, or NO_THEME_COLOR when none is chosen. */
     public static int getOutgoingColor() {
-        return shp.prefs.getInt("theme_outgoing_bubble", -11);
+        return shp.prefs.getInt("theme_outgoing_bubble", NO_THEME_COLOR);
+    }
+
+    /** The readable text colour on the incoming theme bubble, or NO_THEME_COLOR when none is chosen. */
+    public static int getIncomingTextColor() {
+        return themeTextColor(getIncomingColor());
+    }
+
+    /** The readable text colour on the outgoing theme bubble, or NO_THEME_COLOR when none is chosen. */
+    public static int getOutgoingTextColor() {
+        return themeTextColor(getOutgoingColor());
+    }
+
+    private static int themeTextColor(int bubble) {
+        return bubble == NO_THEME_COLOR ? NO_THEME_COLOR : textColorOn(bubble);
     }
 }
